The follow and blacklist actions in the fans list act blind. The row's follow button can be tapped again while a request is still pending. A reply that arrives after the row has been recycled relabels the wrong user's row. The user card closes as soon as follow or blacklist is tapped, so the outcome never shows on it. A later blacklist tap on a card that stays open would also pick its toast from stale state. Each action should send once per tap, and the card and row should show the server's answer.

Today `setData` sets a new click listener on `btn_focus` for every bind. That listener calls `follow(item.code)` and, on success, writes `followResult.fanStatus` into the captured `item`. It then sets the button's text and alpha straight from `item.getStatus()`. Nothing stops a second tap while the first request is still in flight. Follow looks like a toggle, because the response carries a fresh `fanStatus`, so two quick taps probably send two toggles and leave the user where they started. Meanwhile the label flickers between states.

The second weakness in the row is recycling. The listener is replaced on every bind, so a new tap always targets the item now shown. A reply that is already in flight still closes over the old `item` and the same `btn_focus`, though. Suppose I tap follow on user A, scroll until the holder is rebound to user B, and then A's reply arrives. The handler writes A's new status into A's item, which is correct. It also writes A's status text and alpha onto the button that now belongs to B, which is wrong. B's row then shows A's relationship until the next rebind.

The card built in `showUserDialog` has a related problem. Tapping `tv_confirm` calls `dialog.cancel()` before the follow request is sent, so the card never shows the result. If the request fails, the only feedback is a toast after the card is gone. The blacklist branch sends `addUser2Blacklist(fansItem.code)` and then cancels the card at once. Its success toast is chosen from `fansItem.isBlack`, and nothing ever updates that field. That is harmless only because the card is discarded right away, and a reopened card refetches the profile. Once the card stays open, a second tap would report the same message again and still show the old `getBlackStr()` label.

The outcome I want is straightforward. Each action sends one request per tap. The card stays open and shows the server's answer on the button that was pressed. A reply never writes onto a row that has moved on to another item.

For the recycling problem I considered comparing codes, checking whether `item.code` matches the code of whatever the row is showing now. That needs a reference to the current item anyway. Plain reference identity is also the more precise test: the same user can appear in a freshly loaded item object after a refresh, and the old reply should not touch that row either. So I give the holder a private `boundItem` field that `setData` assigns first. The row's follow handler and the card's follow handler both compare against it before touching `btn_focus`. The write into the item itself stays unconditional. The item is the data, and it should carry the new status whether or not it is still on screen, so a later bind shows it correctly.

To block double taps I disable the button that was pressed while its request is pending and enable it again in both the success and the error branch. In the row, I enable it again only when `boundItem == item`. If the row has moved on, re-enabling is the new bind's job, which is why `setData` now calls `btn_focus.setEnabled(true)` unconditionally. Without that call, a pending request for A could leave B's button locked, because A's reply would skip the re-enable and B's bind would never restore it. A disabled flag is simpler than a per-item pending set. It also fits the life of the button, which is the thing the user actually taps.

The text-plus-alpha rule for the follow button appears three times today: in `setData`, in the row's success handler and in the card's success handler. Each copy has the literal "关注" and the values 1.0f and 0.5f. Since every one of those places is being touched anyway, I move the rule into one small static helper, `applyFollowStatus`. The rule is unchanged: fully opaque only when the status is "关注", half transparent otherwise. The card's own `tv_confirm` keeps getting text only, as it does when the card is built. The card never had the alpha treatment, and adding it would change the card's look for no reason.

In the card, the clicked view `v` is the button itself, and the builder already sets text on `tv_confirm` and `tv_add_black`, so casting `v` to `TextView` is safe. That gives me a local to disable, relabel and re-enable, and the lambdas capture it as an effectively final variable. After a successful follow from the card, both `fansItem` and `rowItem` get the new `fanStatus`, as they do today. The card's button shows `fansItem.getStatus()`, and the row's button is relabelled only while `boundItem == rowItem`. I keep `fansItem.getStatus()` as the source for the row label, as the present handler does, so no other field can creep into the row's text.

For blacklist, the toast is still chosen from `fansItem.isBlack` before anything changes, so the message text is exactly the same as today for a first tap. After the toast I flip `fansItem.isBlack` and set the label from `getBlackStr()`. That getter is probably derived from `isBlack`, since the builder uses it as the label for the current state. On a second tap on the same open card, the message and the label then describe the opposite action. The flip happens only on success. A failed request leaves the field and label alone, re-enables the button and shows the error toast.

Here is one example under the present lines. A user with `isBlack` false is blacklisted from the card. The card disappears immediately, and shortly after, "加入黑名单成功" appears. If the request fails, the card is still gone and only the error shows. Under the new lines the card stays up with the button greyed out while the request runs. On success "加入黑名单成功" appears, `isBlack` becomes true, and the label switches to whatever `getBlackStr()` gives for a blacklisted user. A second tap then shows "解除黑名单成功" and switches the label back.

A second example is the row. Follow is tapped twice quickly on a row whose status is "关注". Today two requests go out, the button probably ends up back at "关注" with alpha 1.0f, and the user is left confused. With the new lines the first tap disables the button, so the second tap does nothing. When the reply arrives, the button shows the returned status, which gets alpha 0.5f unless it is "关注", and is enabled again.

The close button, the outside-tap dismissal and the report branch are untouched, and report still cancels before jumping. Closing the card while a request is pending is harmless. The handler writes to views of a dismissed dialog, and the data writes into `fansItem` and `rowItem` still happen. The request results still rely on `ApiService` delivering on the main thread, as the existing handlers already assume. I update the comments that claimed the card closes before the request finishes and that the card's state reflects only load time. The `showUserDialog` javadoc now says the labels are updated in place.

A test should pin down the following. Rebinding the holder to another item before a follow reply arrives leaves the new item's button text, alpha and enabled state as the bind set them, while the old item still receives the new `fanStatus`. A second tap during a pending request sends no second call. In the card, a successful blacklist flips `isBlack` and the label, and a failed one changes neither. A card follow reply relabels the row only when that row still shows the same `rowItem`.

@@ -48,6 +48,10 @@
 
     public RelativeLayout padding;
 
+    // The item this row currently shows. Replies that arrive after the row has been rebound to
+    // another item compare against it, so they never relabel a row that has moved on.
+    private FansItem boundItem;
+
 
     public FansViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_fans_layout);
@@ -68,11 +72,12 @@
 
     @Override
     public void setData(FansItem item) {
-        // The button shows the item's status text. It is fully opaque only when that text is "关注"
-        // and half transparent otherwise, and the same rule is applied again after each follow
-        // call.
-        btn_focus.setText(item.getStatus());
-        btn_focus.setAlpha(item.getStatus().equals("关注") ? 1.0f : 0.5f);
+        boundItem = item;
+        // The button shows the item's status text through applyFollowStatus, which is used again
+        // after each follow call. It is enabled on every bind, so a request still pending for the
+        // previous item does not leave the new item's button locked.
+        applyFollowStatus(btn_focus, item.getStatus());
+        btn_focus.setEnabled(true);
         Glide.with(getContext()).load(item.avatar).placeholder(R.mipmap.meeting_head).into(img);
         tv_name.setText(item.getNickname());
         // Distance is truncated to whole metres. Above 1000 it is replaced by whole thousands
@@ -156,18 +161,25 @@
 
 
         // The listener closes over this bind's item and is replaced on every bind, so the request
-        // and the status update target the item now shown.
+        // targets the item now shown. The button is disabled while the request is pending, so
+        // repeated taps send one request. The reply always updates the item, but it relabels and
+        // re-enables the button only if the row still shows that item.
         btn_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btn_focus.setEnabled(false);
                 ApiService.getInstance().follow(item.code)
                         .subscribe(followResult -> {
                             item.fanStatus = followResult.fanStatus;
-                            btn_focus.setText(item.getStatus());
-                            btn_focus.setAlpha(item.getStatus().equals("关注") ? 1.0f : 0.5f);
+                            if (boundItem == item) {
+                                applyFollowStatus(btn_focus, item.getStatus());
+                                btn_focus.setEnabled(true);
+                            }
                         }, err -> {
                             // A failure leaves the item unchanged and only shows the error
                             // message.
+                            if (boundItem == item)
+                                btn_focus.setEnabled(true);
                             ToastUtils.showLong(err.getMessage());
                         });
             }
@@ -209,7 +221,8 @@
 
     /**
      * fansItem is the fetched profile that fills the card, and rowItem is the row's bound item.
-     * The blacklist and follow labels are taken from the profile's state when the card is built.
+     * The blacklist and follow labels are taken from the profile's state when the card is built
+     * and updated in place after each successful action, while the card stays open.
      */
     private void showUserDialog(FansItem fansItem, FansItem rowItem) {
         LDialog lDialog = new LDialog(getContext(), R.layout.layout_card);
@@ -239,36 +252,49 @@
                             ((QcBaseActivity) getContext()).jump(ReportActivity.class,
                                     new JumpParameter().put("JUMP_FROM_REPORT_USER", fansItem.code));
                         } else if (v.getId() == R.id.tv_confirm) {
-                            // The card closes before the follow request finishes, so the result
-                            // updates the row's button, not the closed card.
-                            dialog.cancel();
+                            // The card stays open and its button is disabled until the follow
+                            // request finishes, then it shows the returned status.
+                            TextView confirm = (TextView) v;
+                            confirm.setEnabled(false);
                             //关注
                             ApiService.getInstance().follow(fansItem.code)
                                     .subscribe(followResult -> {
                                         // The row's item gets the new status too, as the row's
                                         // own button does, so a rebind and the row's tap see it.
+                                        // The row's button is relabelled only while the row
+                                        // still shows that item.
                                         fansItem.fanStatus = followResult.fanStatus;
                                         rowItem.fanStatus = followResult.fanStatus;
-                                        btn_focus.setText(fansItem.getStatus());
-                                        btn_focus.setAlpha(fansItem.getStatus().equals("关注") ? 1.0f : 0.5f);
+                                        confirm.setText(fansItem.getStatus());
+                                        confirm.setEnabled(true);
+                                        if (boundItem == rowItem)
+                                            applyFollowStatus(btn_focus, fansItem.getStatus());
                                     }, err -> {
+                                        confirm.setEnabled(true);
                                         ToastUtils.showShort(err.getMessage());
                                     });
                         } else if (v.getId() == R.id.tv_add_black) {
+                            // The card stays open and its button is disabled until the request
+                            // finishes. The toast is chosen from the state before the request,
+                            // then the profile's isBlack is flipped and the label redrawn, so a
+                            // second tap reports and shows the opposite action.
+                            TextView black = (TextView) v;
+                            black.setEnabled(false);
                             //拉黑
                             ApiService.getInstance().addUser2Blacklist(fansItem.code)
                                     .subscribe(baseData -> {
-                                        // The message is chosen from the fetched profile's
-                                        // isBlack, which this handler never updates, so it
-                                        // reflects the user's state when the card was loaded.
                                         if (fansItem.isBlack)
                                             ToastUtils.showShort("解除黑名单成功");
                                         else
                                             ToastUtils.showShort("加入黑名单成功");
-                                    }, err -> ToastUtils.showShort(err.getMessage()));
-                            // The card is cancelled right after the request is sent, without
-                            // waiting for its result.
-                            dialog.cancel();
+                                        fansItem.isBlack = !fansItem.isBlack;
+                                        black.setText(fansItem.getBlackStr());
+                                        black.setEnabled(true);
+                                    }, err -> {
+                                        // A failure leaves isBlack and the label unchanged.
+                                        black.setEnabled(true);
+                                        ToastUtils.showShort(err.getMessage());
+                                    });
                         }
                     }
                 }, R.id.img_dia_close, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_add_black);
@@ -299,6 +325,15 @@
 
 
     /**
+     * Shows a follow status on a button. The button is fully opaque only when the text is "关注"
+     * and half transparent otherwise.
+     */
+    private static void applyFollowStatus(TextView button, String status) {
+        button.setText(status);
+        button.setAlpha(status.equals("关注") ? 1.0f : 0.5f);
+    }
+
+    /**
      * Splits a comma-separated id string, e.g. "a,b" into two ids, and adds them to the IM SDK's
      * blacklist. Success does nothing further, and a failure shows the error code and description
      * in a toast.
